The detail-tap test does not check what the file's opening comment says it checks. The comment promises that each click is matched against the one intent it launched. Today a click that starts two screens, or an intent left over from earlier, goes unnoticed, or gets blamed on a later tap.

The avoid tap is only checked for its omen. Its target screen and day are never checked. No tap is checked after the shown day changes.

Each tap should be pinned to exactly one screen, with the right omen and the day that is shown at that moment.

The detail test starts the tab on 2024-02-10 and taps several views. After each tap it pulls an intent out of Robolectric with nextStarted. Today nextStarted is a one-liner that returns shadowOf(main).getNextStartedActivity(). That call pops the oldest recorded intent and nothing else. Whatever is still queued behind it stays there for the next caller.

So the opening comment's promise, that each click is checked against the one intent it launched, holds only when every click launches exactly one intent. The code never checks that.

A concrete case shows the weakness. Suppose the 阻 tap, ssrlfCtvDetailPenZU, started the explain screen and then a second screen by mistake. The present penZU assertions take the first intent and pass. The bazi tap comes next, and it should start nothing. The check there is assertNull(nextStarted()), so it pops the leftover second intent and fails. The test would then report that 八字 opened a screen, when the real fault lies with the penZU tap.

The reverse case matters too. If an intent were already queued from activity setup before the first tap, the penZU check would compare that stale intent instead of the one the tap produced.

The avoid tap has a separate gap. For header.ssrlfCtvAvoid the test only compares getSerializableExtra("almanac_explain") with AlmanacOmen.suitableAvoid. It never checks which activity the intent names or which day it carries.

It uses the same extra key as the penZU tap, whose intent is checked to target AlmanacExplainActivity with a good_day_date parcelable. So the avoid tap is presumably meant to open the same screen, built the same way. As written, an avoid intent aimed at the wrong class, or carrying 2024-2-9, would pass.

There is also a gap in time. Every tap is made on the first day shown. A fragment that captured the date once at bind time, and never refreshed it when the arrows move, would still pass the whole test, because the shown day and the captured day never differ. The arrows are exercised in another test, but only for the texts they change, not for the intents the detail views produce afterwards.

I want nextStarted itself to enforce the one-intent rule, not to scatter extra checks around the test. It is the single place every tap goes through. It should pop the next intent and then assert that the queue is empty before returning what it popped.

For the bazi case that costs nothing. When nothing was started, the first pop is null, the second pop is null as well, and the caller's assertNull still holds. For the penZU case with a stray second intent, the failure moves to the penZU line, where it belongs.

To catch an intent that is already waiting before the first tap, I add a direct assertNull on the shadow right after waitForDay and before the penZU click. I do not route that through nextStarted, because there is no tap there.

I considered draining the queue in showTabOn instead, so that nothing left from setup could interfere. That would silently swallow an unexpected launch from MainActivity's setup. The goal here is to notice such launches, not to hide them.

The explain screen is built with Robolectric.buildActivity. Robolectric probably records started intents in one shared instrumentation, so anything that activity started during setup would show up here too. I believe it starts nothing. If it did, the new check would expose it, which is still the right outcome for a test about which screens open.

The explain and good/bad checks are now repeated for several taps and two days. I fold them into two small helpers that take the intent and the expected values.

The explain helper asserts that the intent is not null, that its component is AlmanacExplainActivity, that the omen extra matches, and that good_day_date matches. For the date it keeps the year-month-day string comparison the test already uses. For 2024, 2, 10 the expected string is "2024-2-10", exactly the literal it replaces.

The good/bad helper asserts the intent is not null, that its component is AlmanacGoodBadActivity, and that the year, month and day int extras match, again with 0 as the default.

The null assertions give a clear failure instead of a NullPointerException on getComponent. That needs a static import of assertNotNull. The penZU block, the avoid check and the good/bad loop then become calls to these helpers. None of the earlier values loosens. The avoid tap gains the component and date checks it lacked.

For the moved day I continue the same test after the good/bad loop. It taps header.ssrlfCivNextDay and waits with waitForDay for 2024-02-11 with 正 and 初二, the same values the first test already waits for. Then it checks through nextStarted that the arrow itself started nothing.

After that it taps penZU again and expects penZU on 2024-2-11. It taps avoid and expects suitableAvoid on 2024-2-11. It taps the ssrlfCllSuitAvoid container and expects the good/bad screen with year 2024, month 2 and day 11.

I leave the sixth hour row out of the second round. The loop had to wait for twelve children before it could use getChildAt(5), and after a day change the list may be rebuilt. Re-reading it there would bring in timing questions that have nothing to do with the date the intents carry. The container opens the same screen, so one opener is enough to show the date followed the arrow.

Under the present lines, a fragment that kept sending 2024-2-10 after the arrow step passes everything. Under the new lines, the penZU tap after the step fails on the date comparison, because "2024-2-10" does not equal the expected "2024-2-11".

The opening comment of the file still says nextStarted takes the next recorded intent. I reword that sentence to say that it also fails when another intent is still queued. That is now what makes the final clause true.

The other tests call nextStarted nowhere, and their behaviour stays exactly as it is.

@@ -4,12 +4,14 @@
  * and then binds the tab and header views once the fragment has a view and a calendar. waitForDay
  * polls until the title-bar date and the lunar header text both match, because the tab fills them
  * in after background work. Every test waits on it before asserting anything else. nextStarted
- * takes the next activity intent that Robolectric recorded, so each click is checked against the
- * one intent it launched.
+ * takes the next activity intent that Robolectric recorded and fails if another one is still
+ * queued behind it, so each click is checked against the one intent it launched and a stray or
+ * leftover intent is blamed on the click that caused it.
  */
 package almanac.explain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +94,32 @@
                 && lunar.contentEquals(header.ssrlfCtvLunar.getText()));
     }
 
+    /**
+     * Takes the intent the last click started and fails if a second one is still queued behind it,
+     * so a click that launches two screens cannot pass as a click that launches one.
+     */
     private Intent nextStarted() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent must open the explain screen on the given omen for the given day. */
+    private static void assertExplainOn(Intent explain, AlmanacOmen omen, int year, int month, int day) {
+        assertNotNull(explain);
+        assertEquals(AlmanacExplainActivity.class.getName(), explain.getComponent().getClassName());
+        assertEquals(omen, explain.getSerializableExtra("almanac_explain"));
+        AlmanacEvent date = explain.getParcelableExtra("good_day_date");
+        assertEquals(year + "-" + month + "-" + day, date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
+    }
+
+    /** The intent must open the good/bad screen for the given day. */
+    private static void assertGoodBadOn(Intent goodBad, int year, int month, int day) {
+        assertNotNull(goodBad);
+        assertEquals(AlmanacGoodBadActivity.class.getName(), goodBad.getComponent().getClassName());
+        assertEquals(year, goodBad.getIntExtra("year", 0));
+        assertEquals(month, goodBad.getIntExtra("month", 0));
+        assertEquals(day, goodBad.getIntExtra("day", 0));
     }
 
     @Test
@@ -119,12 +145,12 @@
         showTabOn(2024, 2, 10);
         waitForDay(2024, 2, 10, "正", "初一");
 
+        // Nothing may be queued before the first tap, or the first intent taken would not be the
+        // one this tap started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         binding.ssrlfCglGridlayout.ssrlfCtvDetailPenZU.performClick();
         Intent explain = nextStarted();
-        assertEquals(AlmanacExplainActivity.class.getName(), explain.getComponent().getClassName());
-        assertEquals(AlmanacOmen.penZU, explain.getSerializableExtra("almanac_explain"));
-        AlmanacEvent date = explain.getParcelableExtra("good_day_date");
-        assertEquals("2024-2-10", date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
+        assertExplainOn(explain, AlmanacOmen.penZU, 2024, 2, 10);
         AlmanacExplainActivity screen = Robolectric.buildActivity(AlmanacExplainActivity.class, explain).setup().get();
         assertEquals(AlmanacOmen.penZU.ordinal(), screen.mSelectTypeItem);
 
@@ -134,7 +160,9 @@
         assertNull(nextStarted());
 
         header.ssrlfCtvAvoid.performClick();
-        assertEquals(AlmanacOmen.suitableAvoid, nextStarted().getSerializableExtra("almanac_explain"));
+        // The avoid text opens the same explain screen as the grid, so it is held to the same
+        // target and day, not only to its omen.
+        assertExplainOn(nextStarted(), AlmanacOmen.suitableAvoid, 2024, 2, 10);
 
         // The hour list is waited on until it has 12 children, because getChildAt(5) returns null
         // before the rows are laid out.
@@ -144,12 +172,20 @@
         View[] goodBadOpeners = {binding.ssrlfCllSuitAvoid, binding.ssrlfCrvSuitAvoid.getChildAt(5).findViewById(R.id.tv_time_luck)};
         for (View opener : goodBadOpeners) {
             opener.performClick();
-            Intent goodBad = nextStarted();
-            assertEquals(AlmanacGoodBadActivity.class.getName(), goodBad.getComponent().getClassName());
-            assertEquals(2024, goodBad.getIntExtra("year", 0));
-            assertEquals(2, goodBad.getIntExtra("month", 0));
-            assertEquals(10, goodBad.getIntExtra("day", 0));
+            assertGoodBadOn(nextStarted(), 2024, 2, 10);
         }
+
+        // After an arrow step every opener must carry the new day, not the day the tab was first
+        // shown on. The arrow itself starts no screen.
+        header.ssrlfCivNextDay.performClick();
+        waitForDay(2024, 2, 11, "正", "初二");
+        assertNull(nextStarted());
+        binding.ssrlfCglGridlayout.ssrlfCtvDetailPenZU.performClick();
+        assertExplainOn(nextStarted(), AlmanacOmen.penZU, 2024, 2, 11);
+        header.ssrlfCtvAvoid.performClick();
+        assertExplainOn(nextStarted(), AlmanacOmen.suitableAvoid, 2024, 2, 11);
+        binding.ssrlfCllSuitAvoid.performClick();
+        assertGoodBadOn(nextStarted(), 2024, 2, 11);
     }
 
     @Test
